A coupon list download click record carries nineteen values, but callers can supply only fourteen of them. The benefit flag and four amounts (wow instant discount, instant discount, wow coupon discount and total discount) cannot be filled in on the builder, so they are null in every record and that part of the discount picture is lost. Make all nineteen settable in the same chained style. The builder also spells out each value more often than it needs to, which makes such a gap easy to miss; trim that repetition. Existing callers and the records they produce must stay as they are.

The record is built in two steps: a caller fills a Builder, and the private constructor copies the builder's values into the new instance. The constructor copies nineteen values plus the extra map, so on the reading side the set is complete. The writing side is not. Between setCouponIds and setCouponCategories there is nothing for benefitFlag, and between setPromotionIds and setCouponDiscountAmount there is nothing for the four amounts that the constructor reads at that point in its order.

The effect is quiet. The builder has private fields for all five, and private getters that return them, so the constructor compiles and looks thorough. But no code ever assigns those builder fields, so getBenefitFlag, getWowInstantDiscountAmount, getInstantDiscountAmount, getWowCouponDiscountAmount and getTotalDiscountAmount can only return null. The comment on the record's fields says that a field the builder never set stays null, and for these five that is the only possible outcome, not one case among several.

Take a caller that wants to record a benefit flag of "Y", a coupon discount of 3000 and a total discount of 5000. Today it can call setCouponDiscountAmount(3000L), and the record's couponDiscountAmount becomes 3000. For the other two there is no method to call. The constructor runs this.benefitFlag = builder.getBenefitFlag() and this.totalDiscountAmount = builder.getTotalDiscountAmount(), and both end up null whatever the caller knows. The nearest workaround is to push the values in as extras, but those are copied into a separate map, so they would not arrive as the named fields the record already has.

With the new setters the same caller chains setBenefitFlag("Y"), setTotalDiscountAmount(5000L) and setCouponDiscountAmount(3000L), and the record holds "Y", 5000 and 3000. The three amounts it leaves alone stay null, exactly as now. That is the whole visible difference: five more methods on the builder.

The cause deserves some attention as well as the symptom. Each value is declared on the record, copied in the constructor, read when the mandatory map is produced, declared again on the builder, returned by a private builder getter and finally accepted by a setter. That is six places for one value. When five of them are present and the sixth is not, nothing complains, because a private field that is only ever read is legal Java. The getters make it worse: eighty or so lines of them stand between the builder's fields and its setters, so nobody sees the two lists side by side.

Those getters also do no work. They are private, each returns a field unchanged, and only the enclosing class's constructor calls them. Java lets an outer class read the private members of its nested class, so the constructor can read builder.pageName directly. I drop all twenty of them, the one for the extra map included, and have the constructor read the fields. The fields then sit right above the setters, and a missing setter is much easier to spot.

I considered adding the five setters and leaving everything else alone. That would close today's gap, but the next value would still need six separate additions with the same chance of losing one. Going the other way, I could hold all values in a single map inside the builder and copy it across in one go. That would remove more repetition, but it gives up the typed fields, turns each value's name into a string key in more places, and blurs the difference between a value that was never set and one that does not exist. For a record whose field names are probably agreed with whatever consumes the log, I prefer explicit typed fields.

Another tempting idea is to work out the total from the other amounts when the caller does not give one. I am not doing that. Nothing here says how the amounts combine, or whether the coupon discount already includes the wow coupon discount. A guessed sum would also change what existing callers produce, since a null would turn into a number. The builder should carry what it is given and compute nothing.

Types follow the fields that already exist: benefitFlag is a String and the four amounts are boxed Long. Boxed matters, because null has to stay available for "not known" and must remain distinct from zero. Each new setter stores its argument as given, null included, and returns the builder, like its neighbours. I do not reject negative or inconsistent amounts, because the existing setCouponDiscountAmount does not either, and one stricter amount among five would be surprising.

Placement follows the order in which the constructor copies. The benefit flag setter goes between the coupon ids and the coupon categories, and the four amounts go between the promotion ids and the coupon discount amount. With that order the setters can be checked against the constructor by reading down both.

Existing callers keep compiling, because no public name or signature changes. The coupon bar view model fills the builder with the loyalty flag, the farfetch flag, the coupon type, the coupon discount amount and the coupon ids, then passes the result of build() on to the logger. It gets the same record after this work as before. It also means the five values stay null in practice until that code starts passing them. Doing so is a separate step, and whether its dto carries the other amounts still has to be checked.

Copy behaviour needs care, since the constructor is rewritten in full. Reading a field directly gives the same reference the getter gave, so each value is still taken once, at construction, and later setter calls on the builder do not reach a finished record. The extra map is still copied with putAll into the record's own map and not assigned. Swapping that for a plain assignment would tie the record to the builder, so it must stay a copy.

Two comments need to change with the code. The one on the builder says its getters are private, which becomes false once there are none. It should now say that the fields are private and only the outer constructor reads them, because the useful point, that outside callers can write but not read back, still holds. The comment above the setters should state that every field except extra has one, and the comment on the record's fields should name the five places a new value has to go, so the rule is written where someone adding a value starts.

A test should call every setter with a distinct value and check that each comes back under its own name from the built record. Distinct values are important for the amounts: five Long fields with similar names are easy to cross, and 1 to 5 would expose a swap that equal numbers would hide. A second case should build from a fresh builder with only the page name set and confirm that the five newly settable values are null. A third should build one record, change the total discount and an extra on the same builder, build again, and confirm that the first record keeps its original values.

@@ -28,7 +28,8 @@
     private final Map extra = new HashMap();
     /**
      * Each field below is assigned only by the constructor and read only by getMandatory. Any
-     * field the builder never set stays null.
+     * field the builder never set stays null. A new field has to be added in five places: here, in
+     * getMandatory, in the constructor, and in the Builder both as a field and as a setter.
      */
     private String pageName;
     private String eventName;
@@ -104,29 +105,29 @@
      * calls on that builder leave this instance unchanged.
      */
     private SdpCouponListDownloadClick(Builder builder) {
-        this.pageName = builder.getPageName();
-        this.eventName = builder.getEventName();
-        this.productId = builder.getProductId();
-        this.itemId = builder.getItemId();
-        this.vendorItemId = builder.getVendorItemId();
-        this.sdpVisitKey = builder.getSdpVisitKey();
-        this.couponIds = builder.getCouponIds();
-        this.benefitFlag = builder.getBenefitFlag();
-        this.couponCategories = builder.getCouponCategories();
-        this.isLoyaltyMember = builder.getIsLoyaltyMember();
-        this.couponType = builder.getCouponType();
-        this.discountType = builder.getDiscountType();
-        this.promotionIds = builder.getPromotionIds();
-        this.wowInstantDiscountAmount = builder.getWowInstantDiscountAmount();
-        this.instantDiscountAmount = builder.getInstantDiscountAmount();
-        this.wowCouponDiscountAmount = builder.getWowCouponDiscountAmount();
-        this.totalDiscountAmount = builder.getTotalDiscountAmount();
-        this.couponDiscountAmount = builder.getCouponDiscountAmount();
-        this.isFarfetch = builder.getIsFarfetch();
+        this.pageName = builder.pageName;
+        this.eventName = builder.eventName;
+        this.productId = builder.productId;
+        this.itemId = builder.itemId;
+        this.vendorItemId = builder.vendorItemId;
+        this.sdpVisitKey = builder.sdpVisitKey;
+        this.couponIds = builder.couponIds;
+        this.benefitFlag = builder.benefitFlag;
+        this.couponCategories = builder.couponCategories;
+        this.isLoyaltyMember = builder.isLoyaltyMember;
+        this.couponType = builder.couponType;
+        this.discountType = builder.discountType;
+        this.promotionIds = builder.promotionIds;
+        this.wowInstantDiscountAmount = builder.wowInstantDiscountAmount;
+        this.instantDiscountAmount = builder.instantDiscountAmount;
+        this.wowCouponDiscountAmount = builder.wowCouponDiscountAmount;
+        this.totalDiscountAmount = builder.totalDiscountAmount;
+        this.couponDiscountAmount = builder.couponDiscountAmount;
+        this.isFarfetch = builder.isFarfetch;
         // putAll copies the key/value pairs into this instance's own map, so later putExtra calls
         // on the builder do not reach it. The value objects themselves are shared between both
         // maps, not duplicated.
-        extra.putAll(builder.getExtra());
+        extra.putAll(builder.extra);
     }
 
     /**
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Holds values between setter calls. Its getters are private and read only by the outer
+     * Holds values between setter calls. Its fields are private and read only by the outer
      * constructor, so outside callers can write to it but not read back from it.
      */
     static public final class Builder {
@@ -165,87 +166,8 @@
          */
         private Map extra = new HashMap();
 
-        private String getPageName() {
-            return pageName;
-        }
-
-        private String getEventName() {
-            return eventName;
-        }
-
-        private Long getProductId() {
-            return productId;
-        }
-
-        private Long getItemId() {
-            return itemId;
-        }
-
-        private Long getVendorItemId() {
-            return vendorItemId;
-        }
-
-        private String getSdpVisitKey() {
-            return sdpVisitKey;
-        }
-
-        private String getCouponIds() {
-            return couponIds;
-        }
-
-        private String getBenefitFlag() {
-            return benefitFlag;
-        }
-
-        private String getCouponCategories() {
-            return couponCategories;
-        }
-
-        private String getIsLoyaltyMember() {
-            return isLoyaltyMember;
-        }
-
-        private String getCouponType() {
-            return couponType;
-        }
-
-        private String getDiscountType() {
-            return discountType;
-        }
-
-        private String getPromotionIds() {
-            return promotionIds;
-        }
-
-        private Long getWowInstantDiscountAmount() {
-            return wowInstantDiscountAmount;
-        }
-
-        private Long getInstantDiscountAmount() {
-            return instantDiscountAmount;
-        }
-
-        private Long getWowCouponDiscountAmount() {
-            return wowCouponDiscountAmount;
-        }
-
-        private Long getTotalDiscountAmount() {
-            return totalDiscountAmount;
-        }
-
-        private Long getCouponDiscountAmount() {
-            return couponDiscountAmount;
-        }
-
-        private Boolean getIsFarfetch() {
-            return isFarfetch;
-        }
-
-        private Map getExtra() {
-            return extra;
-        }
-
-        /**
+        /**
+         * Every field above has one setter here, except extra, which putExtra fills.
          * Each setter stores its argument as given, null included, and returns the same builder so
          * calls can be chained. Calling a setter twice keeps the second value.
          */
@@ -284,6 +206,11 @@
             return this;
         }
 
+        public Builder setBenefitFlag(String benefitFlag) {
+            this.benefitFlag = benefitFlag;
+            return this;
+        }
+
         public Builder setCouponCategories(String couponCategories) {
             this.couponCategories = couponCategories;
             return this;
@@ -306,6 +233,26 @@
 
         public Builder setPromotionIds(String promotionIds) {
             this.promotionIds = promotionIds;
+            return this;
+        }
+
+        public Builder setWowInstantDiscountAmount(Long wowInstantDiscountAmount) {
+            this.wowInstantDiscountAmount = wowInstantDiscountAmount;
+            return this;
+        }
+
+        public Builder setInstantDiscountAmount(Long instantDiscountAmount) {
+            this.instantDiscountAmount = instantDiscountAmount;
+            return this;
+        }
+
+        public Builder setWowCouponDiscountAmount(Long wowCouponDiscountAmount) {
+            this.wowCouponDiscountAmount = wowCouponDiscountAmount;
+            return this;
+        }
+
+        public Builder setTotalDiscountAmount(Long totalDiscountAmount) {
+            this.totalDiscountAmount = totalDiscountAmount;
             return this;
         }
 
